On the bridge naming screen, a failed time zone load is a dead end. The error is reported once, but the time zone field stays empty and disabled, so the next button can never become available and nothing on the screen starts another load. A brief network problem therefore forces the user to leave the step and come back.

Let the user try again from the time zone field itself. After a failure it should show what went wrong and respond to a tap by loading the zones again. Next must stay disabled until a real zone is selected. Error reporting and the normal, successful case should stay as they are.

The screen needs a time zone before it lets the user continue, and the zones come from VuezoneModel. When the model has none, displayTimezoneSpinner disables the spinner, gives it an empty adapter and starts an asynchronous load. If the load works, the success callback calls displayTimezoneSpinner again and the spinner is filled.

Failure has two forms here, and both stop at the same point. onNetgearTimeZonesParseFailed passes its message to VuezoneModel.reportUIError and does nothing more. The success callback can also find that the model still has no zones, in which case it reports R.string.error_unexpected and stops. Neither path touches the spinner, so it keeps the disabled, empty state it was given before the load.

That state blocks the whole step. The comment beside the empty adapter says it directly: getSelectedItem stays null, and this holds the next button disabled until zones arrive. After a failure nothing asks for them again, so they do not arrive while the user stays on this view, however good the name is.

The most direct cure is to let the user repeat the load, and the natural place is the field that is empty. Retrying automatically is the obvious alternative, but each failed attempt also calls reportUIError, so a loop without a connection would keep raising errors at someone who is typing a name. A tap keeps the pace in the user's hands and needs no timer or attempt limit.

I want the field to explain itself, so after a failure the spinner gets one row with the error text and a rotate icon from the platform's own drawables. The row uses the same layout as the zones, which already has a title and an image. That avoids a new layout and a new translated string. The text is the message the callback received, with R.string.error_unexpected standing in when that message is null or empty.

The row must never count as a time zone. I give SetupTimezoneAdapter a list that holds a single null, so the adapter has one row to draw while getItem(0) is null. Spinner.getSelectedItem hands back that null, which is the same answer the empty adapter gives today, so next stays disabled without any extra condition. Building a fake NetgearTimeZone would be worse, because it would look like a valid choice and could end up in a claim.

Taps need some care with a Spinner. AdapterView throws from setOnClickListener, so the listener has to sit on the row rather than on the spinner. The spinner also has to be enabled, because in the usual themes it passes a disabled state on to its children. I make the spinner itself not clickable while the retry row is up, so a tap on its padding does not open a pointless one-row list. displayTimezoneSpinner makes it clickable again at its very start, which covers both the reload and the filled state.

A touch listener on the spinner would also catch taps, but I would then have to judge by hand whether the finger was lifted inside the field, and activation by keyboard or a screen reader would bypass it. A normal click listener on the row gets those cases from the platform.

Take a load that fails with the message "timeout". Under the present code reportUIError receives null and "timeout", and the spinner is left disabled with zero rows and a null selection. Under the new code reportUIError receives the same two arguments, and then the spinner is enabled with one row reading "timeout". The selection is still null and next is still disabled, but tapping the row calls displayTimezoneSpinner. That goes back to the disabled, empty spinner and starts a second load. If this one brings zones, the spinner fills just as it does after a first success.

With an empty message, the report still carries the empty string exactly as it does now, while the row shows the unexpected-error text so that it is not blank. When the callback reports success but the model has no zones, the report and the row both use that same text. If another part of the app has filled the model in the meantime, the tap takes the branch for loaded zones and no new load is needed.

Both adapter methods read getUi from the item, so each has to recognise the null item first. getDropDownView also reads mSpinner, which is never set for the retry row, so its check has to come before that comparison. The spinner should not open its list in this state, but a safe answer there costs little. I attach the click listener only in getView, since a clickable row inside an opened list would leave that list hanging over the reloading field. Row views carry no leftovers between states, because installing a new adapter clears the spinner's recycled views.

The load can end after the user has left the step. The present failure callback needs no context, but drawing the row does, so displayTimezoneRetry returns early when the fragment is not added. The report comes before that check and so still goes out as it does today. The success path keeps its present behaviour in that situation; I do not widen this change to cover it.

I rely on two things outside this screen. The failure callback probably arrives on the main thread, as the success callback must, since it already fills the spinner directly. asyncGetNetgearTimeZones should also start a fresh request each time it is called rather than repeat a remembered failure. Both are worth checking. The setup flow builds its bridge name page from this class, and that needs nothing new because the class keeps its name and how it is created.

A test should drive the failure callback with "timeout" and expect one report, one row with that text, a null selected item and a disabled next button even with a valid name. Clicking the row should start exactly one more load and leave the spinner disabled while it runs. A success after that should give an enabled, clickable spinner with the zones in it. Two further cases are worth pinning: a null message, which should show the unexpected-error text, and a failure after the fragment is detached, which should report the error and not crash.

@@ -5,7 +5,9 @@
  * time zone. updateNextButton re-checks these conditions after each edit and after the spinner is
  * filled. Time zones come from a shared model: when it is not loaded yet, the spinner is shown
  * empty and disabled and a load is started, and displayTimezoneSpinner runs again once the list
- * exists. On next, a wait dialog covers claimDevice, which builds the claim JSON from the
+ * exists. When the load fails, the spinner shows a single row with the error instead, and a tap on
+ * that row starts the load again. On next, a wait dialog covers claimDevice, which builds the claim
+ * JSON from the
  * discovered device, the name and the selected zone, and the flow advances only on a successful
  * claim.
  */
@@ -159,10 +161,13 @@
     /**
      * Runs twice in the cold case: with no cached zones, it installs an empty disabled adapter and
      * starts an async load, and the load's success callback re-enters this method, which then
-     * takes the else branch. If the load reports success but the model still has no zones, an
-     * unexpected-error message is reported instead of re-entering.
+     * takes the else branch. If the load fails, or reports success but the model still has no
+     * zones, the error is reported and displayTimezoneRetry offers another attempt, which enters
+     * this method again.
      */
     private void displayTimezoneSpinner() {
+        // displayTimezoneRetry turns this off so that only its row reacts to taps.
+        spinnerTimezone.setClickable(true);
         if (VuezoneModel.getTimeZones() == null) {
             spinnerTimezone.setEnabled(false);
             // An empty adapter keeps getSelectedItem null, which holds the next button disabled
@@ -174,13 +179,16 @@
                     if (VuezoneModel.getTimeZones() != null) {
                         displayTimezoneSpinner();
                     } else {
-                        VuezoneModel.reportUIError(null, getString(R.string.error_unexpected));
+                        String message = getString(R.string.error_unexpected);
+                        VuezoneModel.reportUIError(null, message);
+                        displayTimezoneRetry(message);
                     }
                 }
 
                 @Override
                 public void onNetgearTimeZonesParseFailed(String message) {
                     VuezoneModel.reportUIError(null, message);
+                    displayTimezoneRetry(message);
                 }
             });
         } else {
@@ -199,6 +207,39 @@
     }
 
     /**
+     * Replaces the empty spinner content with one row that shows why the zones are missing. A tap
+     * on the row runs displayTimezoneSpinner again, which starts a new load.
+     *
+     * @param message reason of the failure; the unexpected-error text is shown when it is empty
+     */
+    private void displayTimezoneRetry(String message) {
+        // The load may end after the user has left this step; the row needs a context to be drawn.
+        if (!isAdded()) {
+            return;
+        }
+
+        String retryText = TextUtils.isEmpty(message) ? getString(R.string.error_unexpected) : message;
+
+        // The only item is null, so there is a row to draw while getSelectedItem stays null and
+        // the next button stays disabled.
+        SetupTimezoneAdapter adapter = new SetupTimezoneAdapter(getContext(), R.layout.setup_timezone_spinner_item, Collections.<NetgearTimeZone>singletonList(null));
+        adapter.setRetry(retryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArloLog.d(TAG, "Loading time zones again", true);
+                displayTimezoneSpinner();
+            }
+        });
+
+        // Enabled because a disabled spinner may disable its row too; not clickable because a tap
+        // beside the row must not open a list without zones.
+        spinnerTimezone.setEnabled(true);
+        spinnerTimezone.setClickable(false);
+        spinnerTimezone.setAdapter(adapter);
+        updateNextButton();
+    }
+
+    /**
      * All three conditions must hold. Trimming makes whitespace-only input count as empty: "   "
      * trims to "" and keeps next disabled even with a zone selected.
      */
@@ -226,6 +267,13 @@
          */
         private Spinner mSpinner;
 
+        /**
+         * Text and tap action of the retry row, which stands for a null item. Both are set through
+         * setRetry and stay null when the adapter holds real zones.
+         */
+        private String mRetryText;
+        private View.OnClickListener mRetryListener;
+
         public SetupTimezoneAdapter(Context context, int layoutResId, List<NetgearTimeZone> timeZones) {
             super(context, layoutResId, timeZones);
         }
@@ -241,6 +289,12 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.setup_timezone_spinner_item, null);
             }
 
+            if (getItem(position) == null) {
+                // The row takes the tap itself, because a Spinner does not accept a click listener.
+                view.setOnClickListener(mRetryListener);
+                return bindRetryRow(view);
+            }
+
             TextView title = (TextView) view.findViewById(R.id.time_zone_item_title);
             title.setText(getItem(position).getUi());
             // In the closed spinner the check mark is always gone and the arrow sits at 270
@@ -260,6 +314,12 @@
             } else {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.setup_timezone_spinner_item, null);
             }
+            // The retry row has no zone and no spinner to compare with. It gets no tap action here,
+            // since a clickable row would keep the opened list from closing.
+            if (getItem(position) == null) {
+                return bindRetryRow(view);
+            }
+
             // Only the row at the selected position shows the check and an arrow at 90 degrees.
             // Other rows keep the check's space with INVISIBLE but drop the arrow entirely with
             // GONE.
@@ -276,6 +336,29 @@
                 dropdown.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * Fills a row with the retry text and a rotate icon in place of the drop-down arrow.
+         */
+        private View bindRetryRow(View row) {
+            TextView title = (TextView) row.findViewById(R.id.time_zone_item_title);
+            title.setText(mRetryText);
+            row.findViewById(R.id.time_zone_item_check).setVisibility(View.GONE);
+            ImageView icon = (ImageView) row.findViewById(R.id.time_zone_item_dropdown);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setRotation(0);
+            icon.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * @param text     text of the row shown for a null item
+         * @param listener called when that row is tapped in the closed spinner
+         */
+        public void setRetry(String text, View.OnClickListener listener) {
+            mRetryText = text;
+            mRetryListener = listener;
         }
 
         public void setSpinner(Spinner spinner) {
